A picture item that carries no photo still promises "Right-click to inspect" in its tooltip, and using it counts as a handled click although nothing opens and no message appears. Such a picture should act like an ordinary item without a use, so players are not misled.

In the use method, `id(stack)` can be null, and the server branch then skips its whole body: no `Network.View` goes out and no "Photograph unavailable" text appears. The method still falls through to `m_19092_(stack, level.f_46443_)`, the same result a real photo gets. The click is therefore reported as handled although nothing has happened. The tooltip adds its grey inspect line without any condition, so it invites exactly that click.

I want the null case settled before any photo handling. A guard right after the UUID is read can return `super.m_7203_(level, player, hand)`, leaving the outcome to the base item. `PHE` registers the picture with plain properties that mention no food, so the base method most likely passes the click on, which should give the other hand its turn. I considered showing "Photograph unavailable" here too, but that text is for a UUID whose record cannot be read, and a blank picture refers to no record. The guard sits outside the `ServerPlayer` check, so client and server take the same path as long as they hold the same tag. With null ruled out, the server condition no longer needs its own test.

Take a stack with no tag. Today a right-click yields the handled result with no view and no message, and the tooltip reads "Right-click to inspect". Afterwards the click yields whatever the base item returns, and that line is absent. Take a stack whose "Photo" UUID has no stored record. Today it shows "Photograph unavailable" and returns the handled result; it does the same afterwards, because its id is not null, and it keeps the hint.

The "✔ Required Evidence" line keeps its own condition. The class comment should mention the blank case. A test should pin the use result and the missing hint for a bare picture, then check that a picture with a UUID still returns the handled result and keeps its hint, whether or not its record exists.

@@ -1,8 +1,9 @@
 /*
  * An item that refers to a photograph through a UUID stored under "Photo" in the stack's tag.
  * Using it on the server looks that UUID up in PhotoStore and sends the stored record's tag to the
- * player to view, or shows a status message when no record exists. Its display name comes from
- * "PhotoName". Its tooltip marks stacks whose tag matches the parsed record and whose subject is a
+ * player to view, or shows a status message when no record exists. A stack without that UUID keeps
+ * the default item behaviour on use and carries no inspect hint. The display name comes from
+ * "PhotoName". The tooltip marks stacks whose tag matches the parsed record and whose subject is a
  * required target.
  */
 package com.syranor;
@@ -39,18 +40,23 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         UUID id = id(stack);
-        if (player instanceof ServerPlayer sp && id != null) {
+        // A picture without a photo has nothing to open, so both sides leave the click to the
+        // default item behaviour instead of reporting it as handled.
+        if (id == null) return super.m_7203_(level, player, hand);
+        if (player instanceof ServerPlayer sp) {
             PhotoRecord r = PhotoStore.get(sp.f_8924_).read(id);
             // A UUID with no stored record shows a message instead of opening a view.
             if (r != null) Network.send(sp, new Network.View(r.tag())); else sp.m_5661_(Texts.c("Photograph unavailable"), true);
         }
+        // Only a stack with a photo UUID gets here; its click is handled even if the record is gone.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
     @Override
     public void m_7373_(ItemStack s, Level l, List<Component> lines, TooltipFlag f) {
         if (requiredEvidence(s)) lines.add(Texts.c("✔ Required Evidence").m_130940_(ChatFormatting.GREEN));
-        lines.add(Texts.c("Right-click to inspect").m_130940_(ChatFormatting.GRAY));
+        // The hint is only true for a stack that refers to a photo.
+        if (id(s) != null) lines.add(Texts.c("Right-click to inspect").m_130940_(ChatFormatting.GRAY));
     }
 
     public static boolean requiredEvidence(ItemStack stack) {
